Only some of the client's request tasks report failures safely. startToTalk, getTokenAndSession, getTranslatorList and login catch only network errors. Other failures still escape the background thread and crash the app instead of reaching onError. Examples are starting a talk before any translator is stored, a reply the converter cannot read, or a translator record without a status. Every action also crashes on a 2xx reply with no body. All reporting actions should handle failures the same way: any failure while the request is built, sent or read arrives through onError. Results, messages and the order of calls stay the same.

Each reporting action runs as its own AsyncTask with its own copy of the same pipeline. It takes the FentaRel from a weak reference, builds and executes the Retrofit call, and turns a non-2xx reply into "HTTP code message". It then reads the body, turns a status other than OK into the server's message, stores the result, and returns null. The copies drift. RateAsyncTask and StopTalkingAsyncTask catch Exception around building and executing the call. StartToTalkAsyncTask, TokenAndSessionAsyncTask, TranslatorListAsyncTask and LoginAsyncTask catch only IOException.

That difference matters. A runtime exception thrown from doInBackground is not turned into a FentaRelException. AsyncTask rethrows it on its worker thread, and on Android that ends the process. Several such exceptions are easy to reach. StartToTalkAsyncTask reads fentaRel.translator.getId(), and translator is set only by a successful getTokenAndSession, so a startToTalk before that throws a NullPointerException. TokenAndSessionAsyncTask calls translator.getId() on the translator it was given, and a fresh FentaRel's stored translator is null. Retrofit probably surfaces a Gson conversion failure from execute() as a runtime exception too, so a malformed reply also escapes.

Two failure sources are outside every try block, even in the two tasks that catch Exception. The first is the body. After isSuccessful() passes, each task calls response.body().getStatus(). A 2xx reply without a body, such as a 204, gives a null body, so that line throws a NullPointerException in all six tasks. The second is the work after the status check. TranslatorListAsyncTask calls t.getStatus().equals("1") on every record, and LoginAsyncTask reads the user and the "RentCard" object. Any of these can throw, and nothing catches it.

I could widen the four narrow catch clauses and paste a null check into six places. That would leave six copies of the pipeline, and the next task added would copy whichever version was nearest. The drift is the cause of the problem, so I want the pipeline written once. I will add one abstract generic base task, parameterised by the result type T that the RestfulApi call returns in its ApiResponse. It holds the weak reference and does the send-check-store sequence in a single doInBackground. Each task then supplies only what differs: createCall builds its request from the FentaRel, and onResult stores what it needs from an OK reply. onResult does nothing by default, because rate and stopTalking store nothing.

The whole sequence in the base doInBackground runs inside one try that catches Exception. Building the call, executing it, reading the body and running onResult are all covered. Whatever throws comes back as new FentaRelException(e), which is the wrapping that rate and stopTalking already use. The body check joins the HTTP check. If the reply is not successful, or it is successful but has no body, the task returns the same "HTTP " + code + " " + message error. A bodiless 2xx is then reported in the format callers already see for HTTP failures, and no new error text appears. The status check and its use of getMessage() stay exactly as they are.

createCall runs on the background thread, where each task builds its call today. Rate, stopTalking and startToTalk therefore still read userToken, userId, talkConnection and translator when the task runs, not when it is queued. TranslatorListAsyncTask keeps its copied token and id, so getTranslatorList still captures them at call time. TokenAndSessionAsyncTask keeps using its own translator for the request and stores it in the field only after the session is stored.

I will leave each task's onPostExecute as it is. They already read the weak reference, drop the outcome when the FentaRel or the listener is gone, and call the task's own listener method. The field they read keeps its name and moves into the base class, so those methods compile unchanged. Moving them into the base as well would mean another hook per task with no change in behaviour. The callback order and the fields each callback reads, such as the ones in onStopTalking, stay exactly as they are now.

UpdateGpsAsyncTask stays outside the base. It has no listener call and already catches Exception and prints it. It is fire-and-forget, so a FentaRelException has nowhere to go. Its comment about holding FentaRel weakly remains true of every task.

Here is one example. Take a new FentaRel with a listener set. Call login, wait for onLogin, then call startToTalk(TalkMode.VIDEO, 25.0, 121.5) without a getTokenAndSession first. Today, startTime is set, the task reads fentaRel.translator.getId() on null, and the NullPointerException passes the IOException catch and kills the app. With the base task, createCall throws the same NullPointerException inside the shared try. The listener's onError receives a FentaRelException wrapping it, talkConnection stays null, and onStartToTalk is not called.

A second example is a translator list reply with status OK whose second record has no status. Today the loop throws on t.getStatus().equals("1") outside any try, and the app stops. With the base task, onResult throws, doInBackground returns a FentaRelException, and onError is called. The field translatorList keeps its previous value, because the filtered list is assigned only after the loop finishes. I will note that in a comment.

Login has one edge case that this change does not fix. onResult copies userToken and userId before it reads the rent card. If reading the "RentCard" object fails, the listener gets onError, but hasLoggedIn already returns true. The present code has the same order, and if it threw there the app would crash, so reporting it is still an improvement. Reordering the assignments would change what a partly failed login leaves behind. That is a separate question, so I keep the order.

Some details also follow from the change. IOException becomes unused once no task catches it by name, so its import goes. The comment above RateAsyncTask that describes "the other reporting tasks" moves to the base class and describes the shared pipeline. Rate's comment about its NullPointerException being "caught below" is reworded, because the catch now lives in the base. The class header should say that every action but GPS updates reports any failure through onError. The comment in the public startToTalk should say that a missing translator is reported rather than fatal. Generics need no new imports: the base uses Call and Response, both already imported, and the Map-typed tasks keep their raw Map type argument under the class's unchecked suppression.

Tests should pin down the four failures that now reach onError, each with a recording listener on a fake server. The first is startToTalk on a FentaRel whose translator was never set. The second is getTokenAndSession with a null translator. The third is a login answered with 204 and no body, which should report an error whose message starts with "HTTP 204". The fourth is a translator list containing a record without status, which should report onError and keep the earlier list. Existing cases must keep passing: a wrong-password login still yields the server's message, a 500 still yields "HTTP 500 Internal Server Error", and a successful stopTalking still reports the same used minutes.

@@ -2,6 +2,8 @@
  * Client for a remote service reached through a Retrofit RestfulApi. Each public action starts an
  * AsyncTask that sends one request on a background thread, checks the HTTP result and then the
  * body's status, and, except for GPS updates, reports to the FentaRelListener on the main thread.
+ * For every other action, a failure at any of these steps, including a request that cannot be
+ * built or a reply that cannot be read, is reported through onError.
  * Results are stored in fields and read by later requests, so order matters: login supplies the
  * token and id every later request sends, getTokenAndSession stores the translator startToTalk
  * uses, and startToTalk stores the talk connection whose id stopTalking and rate send.
@@ -10,7 +12,6 @@
 
 import android.os.AsyncTask;
 
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
@@ -140,6 +141,8 @@
   public void startToTalk(String cameraMode, double latitude, double longitude) {
     // The start time is set before the request, so the session is timed from the call rather than
     // from the server reply. An earlier talk's end time is dropped: this talk is still running.
+    // Without a translator stored by a successful getTokenAndSession the request cannot be built,
+    // and that is reported through onError.
     startTime = new Date();
     endTime = null;
     new StartToTalkAsyncTask(this, cameraMode, latitude, longitude).execute();
@@ -205,16 +208,30 @@
   }
 
   /**
-   * Like the other reporting tasks, doInBackground returns null for success or a FentaRelException
-   * describing the failure. onPostExecute then turns that into the matching listener call.
-   */
-  private static class RateAsyncTask extends AsyncTask<Void, Void, FentaRelException> {
-    private final WeakReference<FentaRel> fentaRelWeakReference;
-    private final int rating;
-
-    private RateAsyncTask(FentaRel fentaRel, int rating) {
+   * Base of the reporting tasks. Each task builds its request in createCall and stores what it
+   * needs from an OK reply in onResult. doInBackground returns null for success or a
+   * FentaRelException describing the failure, and each task's onPostExecute then turns that into
+   * the matching listener call. Any exception thrown while the request is built, sent or read is
+   * returned as a FentaRelException, so it reaches onError instead of ending the background thread.
+   */
+  private abstract static class ReportingAsyncTask<T> extends AsyncTask<Void, Void, FentaRelException> {
+    final WeakReference<FentaRel> fentaRelWeakReference;
+
+    ReportingAsyncTask(FentaRel fentaRel) {
       this.fentaRelWeakReference = new WeakReference<>(fentaRel);
-      this.rating = rating;
+    }
+
+    /**
+     * Builds the request on the background thread, so the fields it reads are those current when
+     * the task runs.
+     */
+    abstract Call<ApiResponse<T>> createCall(FentaRel fentaRel);
+
+    /**
+     * Runs on the background thread once the reply has passed both checks. Nothing is stored by
+     * default.
+     */
+    void onResult(FentaRel fentaRel, ApiResponse<T> apiResponse) {
     }
 
     @Override
@@ -223,27 +240,41 @@
       if (fentaRel == null) {
         return null;
       }
-      Response<ApiResponse<Map>> response;
       try {
-        // If no talk has started, talkConnection is null. The exception thrown here is caught
-        // below and reported through onError, as is any network failure.
-        Call<ApiResponse<Map>> call = fentaRel.api.rate(fentaRel.userToken, fentaRel.userId, fentaRel.talkConnection.getId(), rating);
-        response = call.execute();
+        Response<ApiResponse<T>> response = createCall(fentaRel).execute();
+        ApiResponse<T> apiResponse = response.body();
+        // A reply outside the 2xx range becomes an error such as "HTTP 500 Internal Server Error"
+        // before the body is read. A 2xx reply without a body, such as a 204, is reported the
+        // same way.
+        if (!response.isSuccessful() || apiResponse == null) {
+          return new FentaRelException("HTTP " + response.code() + " " + response.message());
+        }
+        // A 2xx reply can still carry a status other than 200. In that case the server's message
+        // from results is passed on.
+        if (apiResponse.getStatus() != ApiResponse.Status.OK) {
+          return new FentaRelException(apiResponse.getMessage());
+        }
+        onResult(fentaRel, apiResponse);
       } catch (Exception e) {
         return new FentaRelException(e);
       }
-      // A reply outside the 2xx range becomes an error such as "HTTP 500 Internal Server Error"
-      // before the body is read.
-      if (!response.isSuccessful()) {
-        return new FentaRelException("HTTP " + response.code() + " " + response.message());
-      }
-      ApiResponse<Map> apiResponse = response.body();
-      // A 2xx reply can still carry a status other than 200. In that case the server's message
-      // from results is passed on.
-      if (apiResponse.getStatus() != ApiResponse.Status.OK) {
-        return new FentaRelException(apiResponse.getMessage());
-      }
       return null;
+    }
+  }
+
+  private static class RateAsyncTask extends ReportingAsyncTask<Map> {
+    private final int rating;
+
+    private RateAsyncTask(FentaRel fentaRel, int rating) {
+      super(fentaRel);
+      this.rating = rating;
+    }
+
+    @Override
+    Call<ApiResponse<Map>> createCall(FentaRel fentaRel) {
+      // If no talk has started, talkConnection is null. The exception thrown here is reported
+      // through onError, as is any network failure.
+      return fentaRel.api.rate(fentaRel.userToken, fentaRel.userId, fentaRel.talkConnection.getId(), rating);
     }
 
     @Override
@@ -261,8 +292,7 @@
     }
   }
 
-  private static class StopTalkingAsyncTask extends AsyncTask<Void, Void, FentaRelException> {
-    private final WeakReference<FentaRel> fentaRelWeakReference;
+  private static class StopTalkingAsyncTask extends ReportingAsyncTask<Map> {
     private final int usedMinutes;
 
     /**
@@ -270,32 +300,14 @@
      * the request runs.
      */
     private StopTalkingAsyncTask(FentaRel fentaRel, int usedMinutes) {
-      this.fentaRelWeakReference = new WeakReference<>(fentaRel);
+      super(fentaRel);
       this.usedMinutes = usedMinutes;
     }
 
     @Override
-    protected FentaRelException doInBackground(Void... params) {
-      FentaRel fentaRel = fentaRelWeakReference.get();
-      if (fentaRel == null) {
-        return null;
-      }
-      Response<ApiResponse<Map>> response;
-      try {
-        Call<ApiResponse<Map>> call = fentaRel.api
-            .stopTalking(fentaRel.userToken, fentaRel.userId, fentaRel.talkConnection.getId(), "yes", usedMinutes);
-        response = call.execute();
-      } catch (Exception e) {
-        return new FentaRelException(e);
-      }
-      if (!response.isSuccessful()) {
-        return new FentaRelException("HTTP " + response.code() + " " + response.message());
-      }
-      ApiResponse<Map> apiResponse = response.body();
-      if (apiResponse.getStatus() != ApiResponse.Status.OK) {
-        return new FentaRelException(apiResponse.getMessage());
-      }
-      return null;
+    Call<ApiResponse<Map>> createCall(FentaRel fentaRel) {
+      return fentaRel.api
+          .stopTalking(fentaRel.userToken, fentaRel.userId, fentaRel.talkConnection.getId(), "yes", usedMinutes);
     }
 
     @Override
@@ -315,45 +327,31 @@
     }
   }
 
-  private static class StartToTalkAsyncTask extends AsyncTask<Void, Void, FentaRelException> {
-    private final WeakReference<FentaRel> fentaRelWeakReference;
+  private static class StartToTalkAsyncTask extends ReportingAsyncTask<TalkConnection> {
     private final String cameraMode;
     private final double latitude;
     private final double longitude;
 
     private StartToTalkAsyncTask(FentaRel fentaRel, String cameraMode, double latitude, double longitude) {
-      this.fentaRelWeakReference = new WeakReference<>(fentaRel);
+      super(fentaRel);
       this.cameraMode = cameraMode;
       this.latitude = latitude;
       this.longitude = longitude;
     }
 
     @Override
-    protected FentaRelException doInBackground(Void... params) {
-      FentaRel fentaRel = fentaRelWeakReference.get();
-      if (fentaRel == null) {
-        return null;
-      }
-      Response<ApiResponse<TalkConnection>> response;
-      try {
-        // Sends the id of the translator stored by the last successful getTokenAndSession,
-        // together with the location as one "lat,lng" string.
-        Call<ApiResponse<TalkConnection>> call = fentaRel.api.startToTalk(fentaRel.userToken, fentaRel.userId, fentaRel.userId, fentaRel.translator.getId(),
-            latitude + "," + longitude, cameraMode);
-        response = call.execute();
-      } catch (IOException e) {
-        return new FentaRelException(e);
-      }
-      if (!response.isSuccessful()) {
-        return new FentaRelException("HTTP " + response.code() + " " + response.message());
-      }
-      ApiResponse<TalkConnection> apiResponse = response.body();
-      if (apiResponse.getStatus() != ApiResponse.Status.OK) {
-        return new FentaRelException(apiResponse.getMessage());
-      }
+    Call<ApiResponse<TalkConnection>> createCall(FentaRel fentaRel) {
+      // Sends the id of the translator stored by the last successful getTokenAndSession,
+      // together with the location as one "lat,lng" string. If none has succeeded, translator is
+      // null and the failure is reported through onError.
+      return fentaRel.api.startToTalk(fentaRel.userToken, fentaRel.userId, fentaRel.userId, fentaRel.translator.getId(),
+          latitude + "," + longitude, cameraMode);
+    }
+
+    @Override
+    void onResult(FentaRel fentaRel, ApiResponse<TalkConnection> apiResponse) {
       // getResult takes the first record of the reply, or null if the reply has none.
       fentaRel.talkConnection = apiResponse.getResult(TalkConnection.class);
-      return null;
     }
 
     @Override
@@ -370,41 +368,26 @@
     }
   }
 
-  private static class TokenAndSessionAsyncTask extends AsyncTask<Void, Void, FentaRelException> {
-    private final WeakReference<FentaRel> fentaRelWeakReference;
+  private static class TokenAndSessionAsyncTask extends ReportingAsyncTask<TokenAndSession> {
     private final Translator translator;
 
     private TokenAndSessionAsyncTask(FentaRel fentaRel, Translator translator) {
-      this.fentaRelWeakReference = new WeakReference<>(fentaRel);
+      super(fentaRel);
       this.translator = translator;
     }
 
     @Override
-    protected FentaRelException doInBackground(Void... params) {
-      FentaRel fentaRel = fentaRelWeakReference.get();
-      if (fentaRel == null) {
-        return null;
-      }
-      Response<ApiResponse<TokenAndSession>> response;
-      try {
-        // Uses the translator given to this task rather than the stored field, which is replaced
-        // only once the request succeeds.
-        Call<ApiResponse<TokenAndSession>> call = fentaRel.api.getTokenAndSession(fentaRel.userToken, fentaRel.userId, translator.getId());
-        response = call.execute();
-      } catch (IOException e) {
-        return new FentaRelException(e);
-      }
-      if (!response.isSuccessful()) {
-        return new FentaRelException("HTTP " + response.code() + " " + response.message());
-      }
-      ApiResponse<TokenAndSession> apiResponse = response.body();
-      if (apiResponse.getStatus() != ApiResponse.Status.OK) {
-        return new FentaRelException(apiResponse.getMessage());
-      }
+    Call<ApiResponse<TokenAndSession>> createCall(FentaRel fentaRel) {
+      // Uses the translator given to this task rather than the stored field, which is replaced
+      // only once the request succeeds. A null translator is reported through onError.
+      return fentaRel.api.getTokenAndSession(fentaRel.userToken, fentaRel.userId, translator.getId());
+    }
+
+    @Override
+    void onResult(FentaRel fentaRel, ApiResponse<TokenAndSession> apiResponse) {
       fentaRel.tokenAndSession = apiResponse.getResult(TokenAndSession.class);
       // Stored after the session, so a failed request keeps the previous translator.
       fentaRel.translator = translator;
-      return null;
     }
 
     @Override
@@ -421,39 +404,25 @@
     }
   }
 
-  private static class TranslatorListAsyncTask extends AsyncTask<Void, Void, FentaRelException> {
-    private final WeakReference<FentaRel> fentaRelWeakReference;
+  private static class TranslatorListAsyncTask extends ReportingAsyncTask<Translator> {
     private final String userToken;
     private final String userId;
     private final String language;
 
     private TranslatorListAsyncTask(FentaRel fentaRel, String userToken, String userId, String language) {
-      this.fentaRelWeakReference = new WeakReference<>(fentaRel);
+      super(fentaRel);
       this.userToken = userToken;
       this.userId = userId;
       this.language = language;
     }
 
     @Override
-    protected FentaRelException doInBackground(Void... params) {
-      FentaRel fentaRel = fentaRelWeakReference.get();
-      if (fentaRel == null) {
-        return null;
-      }
-      Response<ApiResponse<Translator>> response;
-      try {
-        Call<ApiResponse<Translator>> call = fentaRel.api.queryTranslatorList(userToken, userId, language);
-        response = call.execute();
-      } catch (IOException e) {
-        return new FentaRelException(e);
-      }
-      if (!response.isSuccessful()) {
-        return new FentaRelException("HTTP " + response.code() + " " + response.message());
-      }
-      ApiResponse<Translator> apiResponse = response.body();
-      if (apiResponse.getStatus() != ApiResponse.Status.OK) {
-        return new FentaRelException(apiResponse.getMessage());
-      }
+    Call<ApiResponse<Translator>> createCall(FentaRel fentaRel) {
+      return fentaRel.api.queryTranslatorList(userToken, userId, language);
+    }
+
+    @Override
+    void onResult(FentaRel fentaRel, ApiResponse<Translator> apiResponse) {
       List<Translator> translatorList = apiResponse.getResultList(Translator.class);
       List<Translator> availableTranslatorList = new ArrayList<>();
       for (Translator t : translatorList) {
@@ -464,8 +433,9 @@
           availableTranslatorList.add(t);
         }
       }
+      // Replaced only once every record has been read, so a record that cannot be read is
+      // reported through onError and the previous list is kept.
       fentaRel.translatorList = availableTranslatorList;
-      return null;
     }
 
     @Override
@@ -482,15 +452,14 @@
     }
   }
 
-  private static class LoginAsyncTask extends AsyncTask<Void, Void, FentaRelException> {
-    private final WeakReference<FentaRel> fentaRelWeakReference;
+  private static class LoginAsyncTask extends ReportingAsyncTask<User> {
     private final String phone;
     private final String password;
     private final String language;
     private final String promotionCode;
 
     private LoginAsyncTask(FentaRel fentaRel, String phone, String password, String language, String promotionCode) {
-      this.fentaRelWeakReference = new WeakReference<>(fentaRel);
+      super(fentaRel);
       this.phone = phone;
       this.password = password;
       this.language = language;
@@ -498,25 +467,12 @@
     }
 
     @Override
-    protected FentaRelException doInBackground(Void... params) {
-      FentaRel fentaRel = fentaRelWeakReference.get();
-      if (fentaRel == null) {
-        return null;
-      }
-      Response<ApiResponse<User>> response;
-      try {
-        Call<ApiResponse<User>> call = fentaRel.api.login(phone, password, language, promotionCode);
-        response = call.execute();
-      } catch (IOException e) {
-        return new FentaRelException(e);
-      }
-      if (!response.isSuccessful()) {
-        return new FentaRelException("HTTP " + response.code() + " " + response.message());
-      }
-      ApiResponse<User> apiResponse = response.body();
-      if (apiResponse.getStatus() != ApiResponse.Status.OK) {
-        return new FentaRelException(apiResponse.getMessage());
-      }
+    Call<ApiResponse<User>> createCall(FentaRel fentaRel) {
+      return fentaRel.api.login(phone, password, language, promotionCode);
+    }
+
+    @Override
+    void onResult(FentaRel fentaRel, ApiResponse<User> apiResponse) {
       // The first record is the User. Its token and id are copied into the fields that later
       // requests send.
       fentaRel.user = apiResponse.getResult(User.class);
@@ -528,7 +484,6 @@
         RentCard rentCard = apiResponse.getObject("RentCard", RentCard.class);
         fentaRel.user.setRentCard(rentCard);
       }
-      return null;
     }
 
     @Override
